Completion in UserCourseRepo can only be recorded, never undone. A section number added to goalCompletionList or dayCompletionList cannot be taken out again, and updateUserCourseTaskStatus throws when the task has no completedAt. A user who ticks something off by mistake therefore stays marked as finished.

Let callers withdraw a daily goal or day completion through the existing methods, and let a task without completedAt be saved, with its stored completion time cleared and its status written as given. Existing calls to the two list methods must keep compiling and keep marking the section as completed.

All three completion writes go in one direction today. updateUserCourseDailyGoalCompletionStatus and updateUserCourseDayCompletionStatus each send FieldValue.arrayUnion(sectionNumber), which can only add a number to the list. updateUserCourseTaskStatus fills its map with task.completedAt!!, so a task that has been reset and carries no completion time throws a NullPointerException on the caller's thread before any request is sent. The cause is the same in each case: the methods assume that a status change always means "finished".

For the two lists, the natural counterpart of arrayUnion is FieldValue.arrayRemove. I prefer it to reading the course, filtering the list and writing the whole list back, because such a read and write can lose a number that another device adds in between. arrayRemove is applied as a change to the stored array, just as arrayUnion is, so the two directions have the same guarantees. It is also harmless to repeat: removing a number that is absent leaves the list as it is.

I add the direction as a third parameter, isCompleted, with a default of true, instead of writing two more public methods. The method names already speak of updating a completion status, so a flag fits them, and the listeners that fill the AsyncResult serve both directions unchanged. Kotlin calls with two arguments keep compiling and still add the number. A Kotlin default alone does not give Java code a two-argument method, so I put @JvmOverloads on both functions, which keeps that signature available. The choice between adding and removing sits in one private helper, getCompletionListChange, so that the two lists cannot drift apart.

An example shows the effect on the lists. With goalCompletionList stored as [1, 2, 3], a call with sectionNumber 3 leaves [1, 2, 3] today, and there is no argument that would give anything else. Under the new lines the same two-argument call still leaves [1, 2, 3], while passing false for isCompleted gives [1, 2]. Passing false a second time leaves [1, 2]. dayCompletionList behaves in the same way, and the two lists stay independent, because each method names only its own field.

For the task, a missing completedAt becomes FieldValue.delete(). Skipping the entry when the time is null would avoid the exception, but it would leave the old completion time stored beside a status that no longer matches it. Writing a literal null is not possible with this map, whose value type is Any, and widening the type would gain nothing, since deleting the field says plainly that there is no completion time. Because the key is a dotted path, only that nested field goes, and the rest of the task's entry stays.

Take a task whose status prints as TODO and whose completedAt is null. Today the call throws at the !! and nothing is written. Afterwards the update removes the stored completion time and writes "TODO" as the status, both in one request. A task that does carry a completedAt sends exactly the same map as before.

There is one consequence to accept. A caller that marks a task as finished but forgets completedAt used to fail loudly, and now the status is saved without a time. I do not add a check on the status here, because the method writes whatever status it is handed and has no rule about which statuses need a time. The comment on that line must change in any case, since its warning about throwing becomes false, and the new one says what a null means. Whether any caller relies on the exception still has to be checked, though that seems unlikely.

Tests should pin down both directions for each list: two arguments add the number, false removes it, and removing an absent number still succeeds. For the task, they should cover a null completedAt clearing a previously stored time while the new status is written, and a non-null one being stored as before. The Firestore emulator suits this better than mocks, because the point is the resulting document.

@@ -6,7 +6,8 @@
  * one write batch, so the course document and every section document commit together or not at
  * all. Section writes share one field-map builder. The update path drops the creation timestamps
  * from the maps so stored values stay. Nullable ids are force-unwrapped, so a null id throws
- * before any request is sent.
+ * before any request is sent. Task, daily goal and day completion can each be recorded and undone
+ * through the same update methods.
  */
 package com.lorberia.thrive.data.repository
 
@@ -59,9 +60,10 @@
         val fieldStatus = "$fieldName.status"
 
         val updateMap = HashMap<String, Any>()
-        // completedAt must be set before calling, or this throws on the caller's thread and no
-        // listener ever runs.
-        updateMap[fieldCompletedAt] = task.completedAt!!
+        // A null completedAt means the task is not completed, so the stored time is deleted rather
+        // than left beside a status it no longer matches. Callers that complete a task must set
+        // completedAt themselves.
+        updateMap[fieldCompletedAt] = task.completedAt ?: FieldValue.delete()
         // The status is stored as its string form, not as an enum value.
         updateMap[fieldStatus] = task.status.toString()
 
@@ -188,15 +190,32 @@
         return asyncResult
     }
 
+    /**
+     * Builds the change that adds a section number to a completion list or takes it out again.
+     */
+    private fun getCompletionListChange(sectionNumber: Int, isCompleted: Boolean): FieldValue {
+        // Both changes are idempotent. arrayUnion adds the number only if it is absent; for
+        // example, [1, 2] stays [1, 2] for 2 and becomes [1, 2, 3] for 3. arrayRemove does nothing
+        // if the number is absent; for example, [1, 2] becomes [1] for 2 and stays [1, 2] for 3.
+        return if (isCompleted) {
+            FieldValue.arrayUnion(sectionNumber)
+        } else {
+            FieldValue.arrayRemove(sectionNumber)
+        }
+    }
+
+    /**
+     * Marks the daily goal of a section as completed, or withdraws the mark if isCompleted is false.
+     */
+    @JvmOverloads
     fun updateUserCourseDailyGoalCompletionStatus(
         userCourseId: String?,
-        sectionNumber: Int
-    ): AsyncResult<Unit> {
-        val result = AsyncResult<Unit>()
-        // arrayUnion adds the number only if it is absent, so repeated calls are idempotent; for
-        // example, [1, 2] stays [1, 2] for 2 and becomes [1, 2, 3] for 3.
+        sectionNumber: Int,
+        isCompleted: Boolean = true
+    ): AsyncResult<Unit> {
+        val result = AsyncResult<Unit>()
         userCoursesCollection.document(userCourseId!!)
-            .update("goalCompletionList", FieldValue.arrayUnion(sectionNumber))
+            .update("goalCompletionList", getCompletionListChange(sectionNumber, isCompleted))
             .addOnSuccessListener {
                 result.postValue(Unit)
             }.addOnFailureListener {
@@ -205,12 +224,16 @@
         return result
     }
 
+    /**
+     * Marks the day of a section as completed, or withdraws the mark if isCompleted is false.
+     */
+    @JvmOverloads
     fun updateUserCourseDayCompletionStatus(
-        userCourseId: String?, sectionNumber: Int
+        userCourseId: String?, sectionNumber: Int, isCompleted: Boolean = true
     ): AsyncResult<Unit> {
         val result = AsyncResult<Unit>()
         userCoursesCollection.document(userCourseId!!)
-            .update("dayCompletionList", FieldValue.arrayUnion(sectionNumber))
+            .update("dayCompletionList", getCompletionListChange(sectionNumber, isCompleted))
             .addOnSuccessListener {
                 result.postValue(Unit)
             }.addOnFailureListener {
